The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which break or get rewritten in URL paths, query strings, cookies and file names. Its decoder also refuses input whose length is not a multiple of four. Tokens in the URL- and filename-safe form, using '-' and '_' and usually unpadded, therefore cannot be produced or read without error-prone character swapping at every call site.

The class should encode and decode that alphabet directly. Encoding should leave out padding. Decoding should accept the value with or without padding, and should still reject characters from the other alphabet. Existing standard-alphabet results must stay exactly as they are.

The class hard-wires one alphabet. The static block fills ENCODE_TABLE with A–Z, a–z, 0–9 and then '+' and '/', and builds DECODE_TABLE from it as the reverse lookup. encodeRange and decodeRange both index those two fields directly. All the other public methods funnel into these two, so the alphabet is a property of the packing code itself and not of any caller.

That leaves the URL- and filename-safe variant out of reach. It is the same 6-bit packing, but index 62 is '-' and index 63 is '_'. By convention the trailing '=' is dropped, because '=' is itself special in query strings. A caller can post-process encodeRange output by swapping two characters and trimming '='. Decoding is the harder direction. decodeRange throws "Length of Base64 encoded input string is not a multiple of 4." before it even looks at the data, so an unpadded token has to be re-padded by hand before the swap back.

Here is a concrete case. The bytes 0xFB 0xFF encode today as "+/8=". byte1 is 251 and byte2 is 255, with the missing byte3 read as 0. That gives i0 = 251 >>> 2 = 62, which is '+'. i1 = ((251 & 3) << 4) | (255 >>> 4) = 63, which is '/'. i2 = (255 & 15) << 2 = 60, which is '8'. lenOfEncode is (8 + 2) / 3 = 3, so the fourth position becomes '='. In the URL-safe form the same bytes should come out as "-_8". Handing "-_8" to decodeToBytes today fails on the length check. Even "-_8=" would fail later, because DECODE_TABLE holds -1 for '-' and '_'.

I want the alphabet to become a parameter of the packing code and not a second copy of it. encodeRange turns into a one-line delegate to a private encodeWith(data, start, length, table, pad) that holds today's loop. It is called with ENCODE_TABLE and pad set to true. decodeRange likewise delegates to decodeWith(data, start, length, table) with DECODE_TABLE. The public signatures of encodeRange and decodeRange do not change. Preferences code in the program goes through encodeToChars and decodeToBytes, which end in those two methods. Its stored values therefore stay byte-for-byte identical, and so does anything else already saved.

A different approach would be to copy encodeRange and decodeRange into URL-safe twins, or to run the standard encoder and then replace characters in its output. The twin copies would double the trickiest code in the class, and any later fix would have to be made twice. Character replacement costs an extra pass and an extra array. It also leaves the decoder lenient in the wrong way, since a swap-then-decode approach would quietly accept '+' in a URL-safe token. Passing the table through keeps one implementation and keeps each decoder strict about its own alphabet.

Padding is the only behavioural difference inside the encoder. Today out is sized to ((length + 2) / 3) * 4. The last two positions of each group are written as either a table character or '=', chosen by comparing the position with lenOfEncode. With pad false, I size out to exactly lenOfEncode. The two conditional writes then turn into if/else-if pairs. A position below lenOfEncode gets the table character. Otherwise it gets '=' only when pad is set, and when pad is false it is not written at all. Because out is exactly lenOfEncode long in that case, every skipped position is one that does not exist in the array. Length 1 gives an out of 2 characters, length 2 gives 3, and length 3 gives 4. With pad true the branches reproduce today's conditional expressions exactly, so "+/8=" is still what the standard path returns for 0xFB 0xFF.

On the decode side I do not loosen decodeWith. The multiple-of-four check stays, along with its message, and it still applies to decodeRange callers. The public URL-safe decoder makes the input well formed before it reaches decodeWith. It copies the requested range into a buffer with three spare slots and appends '=' until the length is a multiple of four. This is the same trick decodeIgnoringWhitespace uses. decodeWith then strips those '=' again in its existing loop, and out is sized from the stripped length. Input that already carries its padding gets nothing appended and decodes as it is, so both "-_8" and "-_8=" are accepted.

Tracing "-_8" through the new path: it is padded to "-_8=", which strips back to length 3, so out has 3 * 3 / 4 = 2 bytes. b0 is 62 and b1 is 63. b2 is 60, and b3 reads as 'A', which is 0. The first byte is (62 << 2) | (63 >>> 4) = 248 | 3 = 251. The second is ((63 & 15) << 4) | (60 >>> 2) = 240 | 15 = 255. The third write is skipped because out is full. The result is 0xFB 0xFF, which matches the input.

One edge case needs care: a token whose length leaves a remainder of one, such as "QUJDR". No real encoder produces that, because one leftover character carries only six bits. Padding turns it into "QUJDR===", which strips to length 5 and sizes out at 15 / 4 = 3 bytes. The first group "QUJD" fills all three. The next iteration reads i0 as 'R' and reads i1 unconditionally from the following slot, which is '='. That slot still lies inside the padded buffer, so there is no out-of-bounds read. The URL-safe table has -1 there, so the input is rejected with "Illegal character in Base64 encoded data." instead of being silently truncated. This is the same outcome the standard decoder already gives for "QUJDR===". Empty input has length 0, gets no padding, and returns an empty array.

Strictness between the alphabets comes for free once the tables are built separately. URL_SAFE_DECODE_TABLE maps '-' and '_' to 62 and 63 and leaves '+' and '/' at -1. DECODE_TABLE is built exactly as today, so '-' and '_' remain illegal there. The existing guard that rejects characters above 127 before indexing still protects both tables, because both are 128 entries long. Whitespace is not stripped on the URL-safe path, since URL tokens do not carry line breaks. A space is rejected as an illegal character.

The static block needs a modest restructuring. Its three letter and digit loops fill the first 62 entries, and both alphabets share those. I copy them into URL_SAFE_ENCODE_TABLE with System.arraycopy before writing the two differing characters into each table. The reverse-table loop is the part that has to run twice, so I move it into a private buildDecodeTable(char[]) helper with the same -1 initialisation and index mapping. The new static fields are declared next to ENCODE_TABLE and DECODE_TABLE, ahead of the static block. That ordering guarantees URL_SAFE_ENCODE_TABLE is allocated before the block copies into it.

The public surface I add is small. encodeUrlSafe takes a byte array and returns a String. encodeUrlSafeRange works on a range of a byte array and returns a char array, mirroring encodeRange. decodeUrlSafe takes a String, and decodeUrlSafeRange works on a range of a char array. The String forms deal only in bytes and ASCII output, so the platform-default charset does not come into them. The header comment has to change, because it currently says every entry point ends in encodeRange or decodeRange and names only one alphabet. The comment on lenOfEncode also now has to qualify that the rest of out is '=' only when padding is on.

Tests should pin down several things. Standard output must be unchanged for lengths 0 through 4: "", "QQ==", "QUI=", "QUJD", "QUJDRA==". The URL-safe output for the same inputs should be "", "QQ", "QUI", "QUJD", "QUJDRA". The byte pair 0xFB 0xFF should give "+/8=" and "-_8", and each should decode back to the same bytes. decodeUrlSafe should accept both "-_8" and "-_8=". It should reject "+/8=" and "QUJDR". decodeToBytes should still reject "-_8=". A round trip over all 256 single-byte values and a few random arrays, through both alphabets, would cover the table construction.

@@ -1,8 +1,10 @@
 /*
- * Standard Base64 encoding and decoding over the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding, built in the static block below. Every encode entry point ends in encodeRange and every
- * decode entry point ends in decodeRange, which do the 3-byte to 4-character packing and its
- * reverse. The other methods only pick a range, convert Strings with the platform default charset,
+ * Base64 encoding and decoding in two alphabets, both built in the static block below. The
+ * standard alphabet is A–Z, a–z, 0–9, '+', '/' with '=' padding. The URL- and filename-safe
+ * alphabet replaces '+' and '/' with '-' and '_', and its encoder leaves the padding out. Every
+ * encode entry point ends in encodeWith and every decode entry point ends in decodeWith, which do
+ * the 3-byte to 4-character packing and its reverse over the table they are given. The other
+ * methods only pick a range and an alphabet, convert Strings with the platform default charset,
  * wrap output into lines, or strip whitespace and restore padding first.
  */
 package com.pelvano.util;
@@ -53,14 +55,36 @@
         return encodeRange(pArray, 0, pLength);
     }
 
+    /**
+     * Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+' and
+     * '/'. No '=' padding is written, so the result can go into a URL path or query, a cookie or a
+     * file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] pArray) {
+        return new String(encodeUrlSafeRange(pArray, 0, pArray.length));
+    }
+
+    /**
+     * URL- and filename-safe counterpart of encodeRange. Length 1 gives 2 characters, length 2
+     * gives 3 and length 3 gives 4, with no '=' after them.
+     */
+    public static char[] encodeUrlSafeRange(byte[] data, int start, int length) {
+        return encodeWith(data, start, length, URL_SAFE_ENCODE_TABLE, false);
+    }
+
     public static char[] encodeRange(byte[] data, int start, int length) {
+        return encodeWith(data, start, length, ENCODE_TABLE, true);
+    }
+
+    private static char[] encodeWith(byte[] data, int start, int length, char[] table, boolean pad) {
         int byte2;
         int byte3;
-        // Count of real characters, with the rest of out being '='. Length 1 gives 2 (xx==),
-        // length 2 gives 3 (xxx=), length 3 gives 4.
+        // Count of real characters, with the rest of a padded out being '='. Length 1 gives 2
+        // (xx==), length 2 gives 3 (xxx=), length 3 gives 4.
         int lenOfEncode = ((length * 4) + 2) / 3;
-        // Output is always rounded up to whole groups of four characters.
-        char[] out = new char[(((length + 2) / 3) * 4)];
+        // Padded output is rounded up to whole groups of four characters. Unpadded output ends
+        // with the last real character.
+        char[] out = new char[pad ? (((length + 2) / 3) * 4) : lenOfEncode];
         int ix = start;
         int end = ix + length;
         int o = 0;
@@ -90,14 +114,23 @@
             int i2 = (((byte2 & 15) << 2) | (byte3 >>> 6)) & 63;
             int i3 = byte3 & 63;
             int o2 = o + 1;
-            out[o] = ENCODE_TABLE[i0];
+            out[o] = table[i0];
             int o3 = o2 + 1;
-            out[o2] = ENCODE_TABLE[i1];
+            out[o2] = table[i1];
             // o counts from 0 in out, so comparing it with lenOfEncode tells whether this position
-            // carries data or padding.
-            out[o3] = o3 < lenOfEncode ? ENCODE_TABLE[i2] : '=';
+            // carries data or padding. Without pad, out is exactly lenOfEncode long and padding
+            // positions are skipped instead of written.
+            if (o3 < lenOfEncode) {
+                out[o3] = table[i2];
+            } else if (pad) {
+                out[o3] = '=';
+            }
             o = o3 + 1;
-            out[o] = o < lenOfEncode ? ENCODE_TABLE[i3] : '=';
+            if (o < lenOfEncode) {
+                out[o] = table[i3];
+            } else if (pad) {
+                out[o] = '=';
+            }
             o++;
         }
         return out;
@@ -143,7 +176,35 @@
         return decodeRange(data, 0, data.length);
     }
 
+    /**
+     * Decodes the URL- and filename-safe alphabet. Padding is optional: input without '=' is
+     * padded up to a multiple of four before decoding, and input that already carries '=' decodes
+     * as it is. '+', '/' and whitespace are rejected like any other character outside the
+     * alphabet.
+     */
+    public static byte[] decodeUrlSafe(String pStr) {
+        return decodeUrlSafeRange(pStr.toCharArray(), 0, pStr.length());
+    }
+
+    public static byte[] decodeUrlSafeRange(char[] data, int start, int length) {
+        // Three extra slots leave room for up to three '=' added below.
+        char[] in = new char[(length + 3)];
+        System.arraycopy(data, start, in, 0, length);
+        int len = length;
+        // Pads the length up to a multiple of four, so "-_8" decodes as "-_8=". A single leftover
+        // character still fails in decodeWith, as it cannot hold a whole byte.
+        while (len % 4 != 0) {
+            in[len] = '=';
+            len++;
+        }
+        return decodeWith(in, 0, len, URL_SAFE_DECODE_TABLE);
+    }
+
     public static byte[] decodeRange(char[] data, int start, int length) {
+        return decodeWith(data, start, length, DECODE_TABLE);
+    }
+
+    private static byte[] decodeWith(char[] data, int start, int length, byte[] table) {
         // Checked before padding is removed, so unpadded input such as "QQ" is rejected here.
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -172,10 +233,10 @@
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            byte b0 = DECODE_TABLE[i0];
-            byte b1 = DECODE_TABLE[i1];
-            byte b2 = DECODE_TABLE[i2];
-            byte b3 = DECODE_TABLE[i3];
+            byte b0 = table[i0];
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
@@ -200,6 +261,8 @@
 
     private static char[] ENCODE_TABLE = new char[64];
     private static byte[] DECODE_TABLE;
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
+    private static byte[] URL_SAFE_DECODE_TABLE;
 
     static {
         char i;
@@ -237,16 +300,26 @@
             i4++;
         }
         int i5 = i4 + 1;
+        // The two alphabets share their first 62 characters and differ only in the last two.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, i4);
         ENCODE_TABLE[i4] = '+';
         ENCODE_TABLE[i5] = '/';
+        URL_SAFE_ENCODE_TABLE[i4] = '-';
+        URL_SAFE_ENCODE_TABLE[i5] = '_';
+        DECODE_TABLE = buildDecodeTable(ENCODE_TABLE);
+        URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static byte[] buildDecodeTable(char[] encodeTable) {
         // Every ASCII code starts at -1, meaning not in the alphabet. Then the 64 alphabet
         // characters map back to their index.
-        DECODE_TABLE = new byte[128];
-        for (int i6 = 0; i6 < DECODE_TABLE.length; i6++) {
-            DECODE_TABLE[i6] = -1;
+        byte[] table = new byte[128];
+        for (int i6 = 0; i6 < table.length; i6++) {
+            table[i6] = -1;
         }
         for (int i7 = 0; i7 < 64; i7++) {
-            DECODE_TABLE[ENCODE_TABLE[i7]] = (byte) i7;
-        }
+            table[encodeTable[i7]] = (byte) i7;
+        }
+        return table;
     }
 }
